UUIDBuilder is meant to derive a UUID from content, but an array handed to append or getUUIDFrom contributes only its toString() text, which is a type code and an identity hash. Two arrays with the same contents therefore normally get different UUIDs, and the value changes from run to run. Arrays, including primitive and nested ones, should count by their contents, with element boundaries and null elements making a difference. An array that contains itself should be refused with an IOException. UUIDs for everything that is not an array must stay exactly as they are.

The conversion at the heart of this class is getBytes, and it does one thing for every object: it calls toString() and encodes the text as UTF-8. That suits a String, an Integer or a custom object with a meaningful toString(). It does not suit an array, because arrays inherit toString() from Object and report only a type code, an at sign and the identity hash in hex.

The comment in getBytes says the fixed encoding is there so that the UUID stays the same across platforms. For an array that promise fails before the encoding matters, since the text itself differs from one instance to the next. Nothing signals this: the caller gets a well-formed UUID that simply says nothing about the content.

A concrete case is new String[] {"ab", "c"}. Under the present lines the bytes are those of "[Ljava.lang.String;@" followed by some identity hash, so a second array with the same two strings normally gives another UUID. A byte array holding 1 and 2 fares no better: it becomes "[B@" plus a hash, and neither 1 nor 2 plays any part.

The callers I know of mostly pass a content hash to append or getUUIDFrom, and one feeds the items of a data array to append one at a time. The hashes are probably strings, in which case nothing changes for them. If an item is itself an array, its UUID becomes reproducible, which is surely what was wanted.

The obvious short cut is Arrays.deepToString, and I reject it because its text is ambiguous. An array with the single string "a, b" and an array with the two strings "a" and "b" both print as "[a, b]", and a null element prints just like the string "null". Different contents would then share a UUID, which trades one quiet fault for another.

So I give arrays a small binary form. An array opens with a marker byte and its element count, and each element follows with its own marker. Text elements carry their byte length ahead of the bytes, a null is a marker alone, and a nested array is written the same way in place. Because counts and lengths come first, no element can run into the next.

With that form, {"ab", "c"} becomes FF, the count 2 as four bytes, FC, the length 2, the bytes 61 62, then FC, the length 1 and 63. That is 18 bytes, the same on every run. The array {"a", "bc"} has the same total size but puts length 1 before 61 and length 2 before 62 63, so it gets a different UUID. The plain string "ab" still yields just 61 62, as it does now.

The marker values are chosen on purpose. The bytes FC to FF never occur in UTF-8, so the form of an array, which always starts with FF or FE, cannot equal the encoded text of any string. That keeps new String[] {"a"} apart from "a" without touching the bytes that a string produces today.

Byte arrays get their own marker and are written raw. Going through the general path would spend six bytes or more on each value, since every one would need a marker, a length and its decimal text. Raw, the array with 1 and 2 is FE, the count 2 in four bytes, then 01 02, seven bytes in all. The other primitive arrays go through java.lang.reflect.Array, which boxes each element, and that saves me a branch for every primitive type.

Elements that are not arrays keep the class's existing idea of identity, their string representation. It follows that an int array with 1 and a String array with "1" give the same UUID, just as the number 1 and the string "1" already do on their own. I leave that alone, because adding type names to the form would make arrays stricter than single values for no clear gain. Similarly, a List that holds arrays still goes through its own toString(); changing that would alter results for collections, which must stay put.

An Object array can contain itself, and a plain recursion would then never end. I keep the enclosing arrays in an IdentityHashMap, which compares by reference, and throw an IOException when one turns up inside itself. Each array is taken out of the map once its elements are written, so the same array appearing twice side by side is fine. Such a self-containing array gets a meaningless UUID today, so refusing it is a visible but deliberate difference.

The conversion can now fail with a general IOException, so the signature of getBytes widens from UnsupportedEncodingException. Both public methods already declare IOException, so callers compile as before. In getUUIDFrom only the encoding failure is caught and logged at present, so I add a second catch that passes any other IOException through logAndRethrowException. Without it a refused array would leave that method without the usual log entry.

Nobody can sensibly rely on the old UUIDs for arrays, since an identity hash is not reproducible once the process ends. There is one difference within a single run: modifying an array between two conversions now changes the result, where previously the same instance kept the same text. That is the point of counting contents, and the Javadoc on the class and on append should say that arrays are treated this way.

Tests should pin down that two separate but equal arrays agree, for strings, for bytes and for a nested case. They should also show that {"ab", "c"} differs from {"a", "bc"}, that a null element differs from the string "null", and that an array holding the same inner array twice is accepted. A self-containing array must raise IOException from both append and getUUIDFrom. Finally, a plain string must still equal UUID.nameUUIDFromBytes over its UTF-8 bytes, and getUUIDFrom must match a fresh builder given a single append of the same array.

@@ -1,11 +1,15 @@
 package org.apache.xmlgraphics.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -13,12 +17,30 @@
 
 /**
  * Helps build a UUID based on arbitrary input.
+ *
+ * <p>Objects contribute their toString() text. Arrays, whose toString() only identifies the
+ * instance, contribute their elements instead.
  */
 public class UUIDBuilder {
 
     /** Charset encoding for content converted to byte arrays. */
     private static final String CHARSET_ENCODING = "UTF-8";
 
+    // The marker values never occur in UTF-8, so the bytes of an array cannot equal those of a
+    // string.
+
+    /** Precedes the element count and the elements of an array. */
+    private static final int ARRAY_MARKER = 0xFF;
+
+    /** Precedes the length and the raw content of a byte array. */
+    private static final int BYTES_MARKER = 0xFE;
+
+    /** Stands for a null array element. */
+    private static final int NULL_MARKER = 0xFD;
+
+    /** Precedes the length and the encoded text of any other array element. */
+    private static final int TEXT_MARKER = 0xFC;
+
     /** Logger. */
     private static final Log mLog = LogFactory.getLog(UUIDBuilder.class);
 
@@ -35,6 +57,10 @@
     /**
      * Adds a string representation of the given object to this builder, using its toString()
      * method. Null elements are ignored.
+     *
+     * <p>An array is added by its contents, including nested arrays. Inside an array, element
+     * boundaries and null elements are significant. An array that contains itself is refused with
+     * an IOException.
      *
      * @param object an object
      * @return this builder
@@ -57,16 +83,78 @@
 
     /**
      * Converts and returns object's (e.g., a String, an Integer, a custom object, etc.) string
-     * representation in bytes, using the charset encoding defined above.
+     * representation in bytes, using the charset encoding defined above. Arrays are converted
+     * element by element.
      *
      * @param object an object
      * @return bytes
-     * @throws UnsupportedEncodingException if there isn't support for given charset encoding
-     */
-    private static byte[] getBytes(final Object object) throws UnsupportedEncodingException {
+     * @throws IOException if there isn't support for given charset encoding, or if an array
+     *     contains itself
+     */
+    private static byte[] getBytes(final Object object) throws IOException {
+        if (object.getClass().isArray()) {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final DataOutputStream output = new DataOutputStream(content);
+            writeArray(output, object, new IdentityHashMap<Object, Object>());
+            output.flush();
+            return content.toByteArray();
+        }
+
         // A fixed UTF-8 encoding keeps the UUID the same across platforms with different default
         // charsets.
         return object.toString().getBytes(CHARSET_ENCODING);
+    }
+
+    /**
+     * Writes the contents of given array, preceded by its length.
+     *
+     * @param output receives the contents
+     * @param array an array of any component type
+     * @param enclosing arrays currently being written, compared by reference
+     * @throws IOException if the array contains itself or cannot be written
+     */
+    private static void writeArray(final DataOutputStream output, final Object array,
+            final Map<Object, Object> enclosing) throws IOException {
+        if (array instanceof byte[]) {
+            writeBlock(output, BYTES_MARKER, (byte[]) array);
+            return;
+        }
+
+        if (enclosing.put(array, array) != null) {
+            throw new IOException("Cannot build a UUID from an array that contains itself.");
+        }
+
+        final int length = Array.getLength(array);
+        output.writeByte(ARRAY_MARKER);
+        output.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(array, i);
+            if (element == null) {
+                output.writeByte(NULL_MARKER);
+            } else if (element.getClass().isArray()) {
+                writeArray(output, element, enclosing);
+            } else {
+                writeBlock(output, TEXT_MARKER, getBytes(element));
+            }
+        }
+
+        // The same array may occur again next to this one, only not inside it.
+        enclosing.remove(array);
+    }
+
+    /**
+     * Writes given bytes, preceded by a marker and their length.
+     *
+     * @param output receives the block
+     * @param marker kind of block
+     * @param bytes content of the block
+     * @throws IOException if the block cannot be written
+     */
+    private static void writeBlock(final DataOutputStream output, final int marker,
+            final byte[] bytes) throws IOException {
+        output.writeByte(marker);
+        output.writeInt(bytes.length);
+        output.write(bytes);
     }
 
     /**
@@ -214,6 +302,8 @@
                 uuid = getUUIDFromBytes(getBytes(object));
             } catch (UnsupportedEncodingException usee) {
                 logAndRethrowException(new IOException(usee));
+            } catch (IOException ioe) {
+                logAndRethrowException(ioe);
             }
         }
 
